Group classes carry their capacity, lotacaoTotal, only as raw text. Any screen that wants to show how many places are left, or whether a class is already full, has to parse that string itself and decide what an empty or non-numeric value means. That is easy to get wrong or to do differently in each screen. Group classes should answer these capacity questions directly, given how many people are already enrolled. A missing or unreadable capacity must count as "no limit" and never as full. The text getter and the constructor must stay exactly as they are.

Today AulasGrupo stores every class attribute as a String and only hands it back through plain getters. For lotacaoTotal that means getLotacaoTotal returns whatever text came in. The class has no notion that this value is a number of places. The program already parses other string fields at the call site: the training plan fragments call Integer.parseInt on getdiaSemana() directly. Capacity would probably go the same way, with each screen writing its own parse and its own guess about blank values.

The need is small and belongs to this class. Capacity is a property of a group class, and the occupancy questions asked of it depend only on that value and on a count of enrolled people. So the class itself should offer three answers. It should say whether a real limit is defined, how many places remain for a given enrolment count, and whether the class is full for that count.

I keep the String field and getLotacaoTotal untouched. The constructor signature stays the same too, since several fragments build AulasGrupo instances positionally and clone depends on the exact parameter order. Changing lotacaoTotal to an int field would break both. It would also force a parse at construction time, where a bad value would have no good place to fail. Instead, one private helper reads the stored text on demand and turns it into a number, with a single sentinel for "no limit".

The helper treats null, blank and non-numeric text, and negative numbers, as no limit, and returns the sentinel. It trims first, so " 15 " still reads as 15. I catch NumberFormatException inside the helper rather than letting it escape. A class with an odd capacity string should still display, and it should not appear full. Zero is the one deliberate choice: a parseable 0 counts as a real limit of zero places, so such a class is always full. That keeps every non-negative number meaning what it says.

The public side is built on that helper. temLotacaoDefinida reports whether the sentinel came back. getVagasDisponiveis clamps negative enrolment counts to zero and never returns fewer than zero places. It returns the public constant LOTACAO_SEM_LIMITE when there is no limit, so callers compare against a named value rather than a bare -1. isLotada is true only when a limit exists and the count has reached it. An unlimited class therefore is never full.

Some examples. With lotacaoTotal "20" and 18 enrolled, getVagasDisponiveis gives 2 and isLotada gives false. With 25 enrolled it gives 0 and true, because the subtraction is clamped. With lotacaoTotal "" and any count, temLotacaoDefinida is false, getVagasDisponiveis gives -1 and isLotada is false. With "abc" the result is the same. Under the present code every one of these cases gives only the raw string back, and the caller must work it out.

Other parts also need to change. The header comment says the fields are all strings and read-only after construction. That stays true, but it should also mention that capacity can be read as a number through these helpers, and how unreadable values are treated. The helper sits next to clone at the end of the class, and the new constant sits beside the fields. clone needs no change, because it already copies lotacaoTotal through getLotacaoTotal and the numeric view is derived from that field.

A test should cover these cases. Check "20" against counts of 0, 19, 20 and 25, which should give places of 20, 1, 0 and 0, and full only at 20 and 25. Check that null, "", "  " and "x" all give no limit and never full. Check " 15 " with 15 enrolled, which is full. Check "0" with 0 enrolled, which is full with zero places. Check that a negative enrolment count against "10" gives 10 places. Finally, check that a clone of a class answers all of these the same way as the original.

@@ -2,6 +2,8 @@
  * Extends SubPlanoTreino with day, time, duration, calorie, place, staff, code and capacity
  * fields, all strings and read-only after construction. clone rebuilds a copy by feeding each
  * getter back into the constructor in its parameter order.
+ * lotacaoTotal can also be read as a number through the capacity helpers; a missing, blank,
+ * non-numeric or negative value there means the class has no limit and is never full.
  */
 package com.belvidex.village.library;
 
@@ -17,6 +19,11 @@
 	private String descricao_breve;
 	private String code;
 	private String lotacaoTotal;
+
+	/**
+	 * Returned by getVagasDisponiveis when lotacaoTotal does not hold a usable capacity.
+	 */
+	public static final int LOTACAO_SEM_LIMITE = -1;
 
 	/**
 	 * Every parameter after plano is a String, so two swapped arguments still compile; clone below
@@ -80,6 +87,27 @@
 		return this.lotacaoTotal;
 	}
 
+	public boolean temLotacaoDefinida() {
+		return parseLotacao() != LOTACAO_SEM_LIMITE;
+	}
+
+	/**
+	 * Places still free for the given number of enrolled people, never below zero, or
+	 * LOTACAO_SEM_LIMITE when the class has no capacity defined.
+	 */
+	public int getVagasDisponiveis(int inscritos) {
+		int lotacao = parseLotacao();
+		if (lotacao == LOTACAO_SEM_LIMITE) {
+			return LOTACAO_SEM_LIMITE;
+		}
+		return Math.max(0, lotacao - Math.max(0, inscritos));
+	}
+
+	public boolean isLotada(int inscritos) {
+		int lotacao = parseLotacao();
+		return lotacao != LOTACAO_SEM_LIMITE && Math.max(0, inscritos) >= lotacao;
+	}
+
 	/**
 	 * figura, especificacao, idExercicio and observacoes come from the superclass getters, and
 	 * getSequencia fills ordem; the rest come from this class.
@@ -92,4 +120,20 @@
                 super.getFigura(), getDescricaoBreve(),getCode(),getLotacaoTotal(), super.getEspecificacao(), super.getIdExercicio(), super.getObservacoes());
 	}
 
+	private int parseLotacao() {
+		if (this.lotacaoTotal == null) {
+			return LOTACAO_SEM_LIMITE;
+		}
+		String valor = this.lotacaoTotal.trim();
+		if (valor.length() == 0) {
+			return LOTACAO_SEM_LIMITE;
+		}
+		try {
+			int lotacao = Integer.parseInt(valor);
+			return lotacao < 0 ? LOTACAO_SEM_LIMITE : lotacao;
+		} catch (NumberFormatException e) {
+			return LOTACAO_SEM_LIMITE;
+		}
+	}
+
 }
